The game screen tests only ever show each ad once. A reward video, an interstitial, the banner after a dislike, the GDT splash and the load errors are each checked on their first request and never again. A bug that leaves an ad stuck after its first round would still pass: a pending flag that is never cleared, a view that is never replaced, or a failure that is reported only once. The suite should also prove that each ad type works on a second request in the same session, since players see ads many times per session.

Most tests drive the game screen through the bridge. It sends a key with JsbBridge.sendToNative, runs the main looper, and then checks views or the script list, where every message back to the script is stored as "key,data". The assertions all concern one request. rewardVideoPlayedThroughSendsSuccess sends showRewardVideo once, idles 15 seconds and checks that script has exactly one entry matching the ad_success pattern. rewardVideoClosedEarlyIsAJump sends one video and taps the top view. interstitialClosesWithPositionAndHeldAdIsShownAgain sends two playScreen requests, but the second one arrives while the first ad is still up. loadErrorsReachTheScript sends one reward and one interstitial request.

Ad code fails most often in the second round. The native side probably keeps state between requests: a held ad, a flag saying a video is showing, a position to report on close. If any of that is not reset when an ad closes or fails, the first request behaves correctly and the next one is ignored, shows nothing, or reports the wrong position. None of the present tests would notice, because nothing in them happens after the first close.

I want one repeat case per ad type, each built on an existing test, so a failure points at the same ad as its first-round sibling. I will extend existing tests where the second round follows naturally. Where the second round needs its own story, I will add a separate test method. Splitting the interstitial into a new test keeps the existing one's claim, that a held ad is reused while showing, apart from the new claim, that a fresh ad appears after a close.

The played-through regex is written inline in rewardVideoPlayedThroughSendsSuccess. It is "ad_success,\\d+\\|" followed by Build.BRAND, Build.MODEL and Build.VERSION.RELEASE joined by "\\|". The new reward tests need the same pattern two or three times, and copying the concatenation would invite drift. I will lift it into a static final String called SUCCESS, with a doc comment that carries the description the old inline comment gave. The existing assertion keeps its exact meaning, with the message as the failure text, and only refers to the constant. No check gets weaker.

For the reward video played twice, the new test sends showRewardVideo "1", idles 15 seconds and asserts one message. It then sends the same request again, idles 15 more seconds, asserts two messages and checks every message against SUCCESS. Today, a second request that the native side drops would give script of size 1 and go unnoticed. Under the new test the same case fails on the size check with 1 instead of 2. It would also fail if the second round sent something other than ad_success, such as a jump.

Early closing is the riskiest path, because the close is triggered from a tap rather than by the video running out. A flag set on show could be cleared only on the natural end. The new test repeats the early-close steps: send "0", idle, click topOfContent, idle 15 seconds and assert exactly ad_close,videoJump. It then sends showRewardVideo "1" and lets it play for 15 seconds. It expects two entries, the jump first and then a message matching SUCCESS. I use "1" for the played-through round because that is the value the existing played-through test sends. I do not want the new test to depend on whatever the argument means on the native side.

For the interstitial, the new test sends playScreen "1", idles, keeps the top view as first, idles 15 seconds and asserts ad_close,1 and that first is detached, as the existing test does for its ad. It then sends playScreen "4" and takes the new top view as second, asserting that second is attached and is not first. That distinctness check alone is weak. If no new ad appeared, topOfContent would return whatever else sits on top of the content, which is also not first. So the test idles another 15 seconds and asserts script equals ad_close,1 then ad_close,4, and that second is detached. A view that merely belongs to the game would stay attached, so the last assertion proves second was a real ad that closed. The position check catches a stale position carried over from the first round.

Load errors can also stick. A loader might remember a failure and stop reporting it, or a pending load might never be cleared. The new test uses game(false), where loads fail, and alternates requests: reward "0", interstitial "3", reward "1", interstitial "5". It idles after each one so every failure is delivered before the next request. The expected list is rewardLoadError, then InterstitialLoadError,3, then rewardLoadError, then InterstitialLoadError,5. Idling after each send avoids resting on how two queued loads of the same kind would be ordered. The existing test still covers the two sends followed by a single idle.

The banner test already covers show, hide, show again and the dislike that empties the container. After the dislike empties it, nothing checks that the banner can come back, although a dislike is the case most likely to leave a closed flag behind. At the end of that test I will send showBanner once more, idle, and assert that the container is VISIBLE with one child. Those are the same two assertions the test makes after its first show, so the expectation comes from the existing test rather than from a guess.

The GDT path gets the same treatment. After the splash fills the container and empties it after 5 seconds, the test calls YLHSDK.showSplashAD(0) again. It expects one child after idling and none after another idle(5), and then goes on to the reward video part unchanged. Because the second splash is gone before getRewardVideoAD runs, the final check that a view sits above the container keeps its meaning.

Toasts are stateless by nature, but the toast test is the smallest place to prove the bridge handles a repeated key at all. After the first toast it sends "再见" and asserts that the latest toast text is "再见". The script-empty assertion still follows, so two toasts still send nothing to the script.

The header comment describes game(true) and game(false). I will add a sentence saying the tests also run a second round of each ad and why, so a reader sees the repeats are deliberate. The inline comments in the new tests say what each round expects, in the file's voice.

Nothing here changes the helpers game, idle or topOfContent, and no import is needed. The new code uses List.of, Looper, View, ShadowToast and YLHSDK, which the file already uses in the same way. The listener registered in listenAsScript still gives each test a fresh script list, so the counts in the new tests start from zero.

@@ -3,7 +3,8 @@
  * JsbBridge.sendToNative, and every message back to the script is recorded as "key,data" in
  * script. game(true) reaches AppActivity the way the app does, through SplashActivity and its
  * 5-second splash. game(false) builds AppActivity directly, and there reward and interstitial
- * loads report errors.
+ * loads report errors. Besides the first show of each ad, the tests run a second round, because an
+ * ad that works once and then stays stuck would otherwise pass.
  */
 package com.cocos.game;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+    /** An ad_success message: a number, then the brand, model and release joined by "|". */
+    private static final String SUCCESS =
+            "ad_success,\\d+\\|" + Build.BRAND + "\\|" + Build.MODEL + "\\|" + Build.VERSION.RELEASE;
+
     private final List<String> script = new ArrayList<>();
 
     @Before
@@ -95,6 +100,9 @@
         assertNull(ShadowToast.getLatestToast());
         JsbBridge.sendToNative("showToast", "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown as well, and becomes the latest.
+        JsbBridge.sendToNative("showToast", "再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
         assertTrue(script.isEmpty());
     }
 
@@ -118,6 +126,12 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(0, container.getChildCount());
+
+        // The container emptied by the dislike takes a banner again.
+        JsbBridge.sendToNative("showBanner", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -129,8 +143,24 @@
         idle(15);
         assertEquals(1, script.size());
         // The message is passed as the assertion text, so a mismatch shows it.
-        assertTrue(script.get(0), script.get(0).matches(
-                "ad_success,\\d+\\|" + Build.BRAND + "\\|" + Build.MODEL + "\\|" + Build.VERSION.RELEASE));
+        assertTrue(script.get(0), script.get(0).matches(SUCCESS));
+    }
+
+    @Test
+    public void rewardVideoPlayedTwiceSendsTwoSuccesses() {
+        game(true);
+        // Each video that plays through is its own round: the second show is not swallowed by the
+        // first, and each sends its own ad_success.
+        JsbBridge.sendToNative("showRewardVideo", "1");
+        idle(15);
+        assertEquals(1, script.size());
+
+        JsbBridge.sendToNative("showRewardVideo", "1");
+        idle(15);
+        assertEquals(2, script.size());
+        for (String message : script) {
+            assertTrue(message, message.matches(SUCCESS));
+        }
     }
 
     @Test
@@ -143,6 +173,24 @@
         topOfContent(game).performClick();
         idle(15);
         assertEquals(List.of("ad_close,videoJump"), script);
+    }
+
+    @Test
+    public void rewardVideoAfterJumpCanStillSucceed() {
+        Activity game = game(true);
+        // A video closed early does not block the next one: after the jump, a video that plays
+        // through still sends ad_success.
+        JsbBridge.sendToNative("showRewardVideo", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        topOfContent(game).performClick();
+        idle(15);
+        assertEquals(List.of("ad_close,videoJump"), script);
+
+        JsbBridge.sendToNative("showRewardVideo", "1");
+        idle(15);
+        assertEquals(2, script.size());
+        assertEquals("ad_close,videoJump", script.get(0));
+        assertTrue(script.get(1), script.get(1).matches(SUCCESS));
     }
 
     @Test
@@ -159,6 +207,29 @@
         idle(15);
         assertEquals(List.of("ad_close,2"), script);
         assertFalse(ad.isAttachedToWindow());
+    }
+
+    @Test
+    public void interstitialShowsFreshAdAfterClose() {
+        // Once an ad has closed, the next playScreen shows a new ad, and its close carries the new
+        // position, 4, not the old one.
+        Activity game = game(true);
+        JsbBridge.sendToNative("playScreen", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = topOfContent(game);
+        idle(15);
+        assertEquals(List.of("ad_close,1"), script);
+        assertFalse(first.isAttachedToWindow());
+
+        JsbBridge.sendToNative("playScreen", "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = topOfContent(game);
+        assertTrue(second != first);
+        assertTrue(second.isAttachedToWindow());
+        idle(15);
+        assertEquals(List.of("ad_close,1", "ad_close,4"), script);
+        // Only an ad is removed on close, so the second top view was a real ad.
+        assertFalse(second.isAttachedToWindow());
     }
 
     @Test
@@ -170,6 +241,23 @@
         JsbBridge.sendToNative("playScreen", "3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("rewardLoadError,", "InterstitialLoadError,3"), script);
+    }
+
+    @Test
+    public void loadErrorsRepeatOnEveryRequest() {
+        // A failed load is reported again on the next request, each interstitial error with its own
+        // position. The looper runs after each request, so every error arrives before the next one.
+        game(false);
+        JsbBridge.sendToNative("showRewardVideo", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsbBridge.sendToNative("playScreen", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsbBridge.sendToNative("showRewardVideo", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsbBridge.sendToNative("playScreen", "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewardLoadError,", "InterstitialLoadError,3", "rewardLoadError,", "InterstitialLoadError,5"),
+                script);
     }
 
     @Test
@@ -188,6 +276,13 @@
         idle(5);
         assertEquals(0, container.getChildCount());
 
+        // A second splash fills the emptied container and is gone after 5 seconds too.
+        YLHSDK.showSplashAD(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        idle(5);
+        assertEquals(0, container.getChildCount());
+
         YLHSDK.getRewardVideoAD();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topOfContent(activity) != container);
